Coming back from a screen that a row opened for a result (the task details or its report history) reloads only the first page of the product list, even if the user had scrolled several pages down and changed nothing. The user then has to scroll and page back to where they were, for every task they report. On return, all the pages loaded so far should be brought up to date while the rows stay on screen and the user keeps their place. If that reload fails, show the message and keep the current rows. Pull-to-refresh, filter changes and picking another procedure should still start from the first page.

When a screen started with `REFRESH_REQUEST` returns, `onActivityResult` calls `refresh()`, whatever the result code is. `refresh()` calls `beginRefreshing()` on the list and asks the worker for page 0. The products callback then clears the adapter, because the list's `page` is 0, and adds the single page that came in. That suits a new filter, but it is wrong for someone who opened a row far down the list, looked at it and pressed back.

Take a user who has loaded three pages, so the list's `page` is 2, and who taps a row on the third one. On return the present code asks for page 0, clears the rows and leaves one page of tasks. The tapped row is gone until two more pages are loaded. I want the return to fetch pages 0, 1 and 2 again, replace the rows once, and leave the list at `page` 2, so that the next load-more asks for page 3.

The cheapest alternative is to reload only when the result is `RESULT_OK`. That would still lose the place after every real report, which is the main use of the tab. It would also depend on the opened screens setting their results properly, and the present comment deliberately says that any code triggers the reload. Patching only the tapped row would need a request for a single task, and the fragment has only `loadProducts(page)` to work with. A report can also move a task out of the current filter, which a patched row would not show.

So I reload page by page through the worker as it is and collect the rows on the side. The adapter is touched only when the last page is in, which means the old rows stay visible and usable in the meantime. I don't call `beginRefreshing()` for this, because it probably resets the list's `page` to 0, and I need that number to stay where the user left it. A visible consequence is that the pull-to-refresh indicator no longer starts on return.

The end of the data needs care, since the number of tasks may have shrunk while the user was away. If page 1 comes back with fewer than `PAGE_SIZE` rows, there is no point in asking for page 2. The reload stops there, shows what it collected and calls `endRefreshingWithNoMoreData()`, which is the same rule that the normal load applies. If every page is full, it calls `endRefreshing()`. I still have to check that this call lets the list load more again after an earlier short page had ended load-more.

Keeping the scroll position depends on how the swap reaches the list. The adapter's `clear()` followed by `addAll()` may announce a removal and an insertion, and a `RecyclerView` could then lose its anchor row. Calling `notifyDataSetChanged()` straight after them makes the next layout treat the data as wholly changed, and `LinearLayoutManager` then keeps the current position. If the list has become shorter than that position, it settles on the last rows. The list probably uses such a layout manager, so this should be tried on a device.

The harder part is that the worker's products callback gives `ok`, `msg` and `tasks`, but no page number. If a pull-to-refresh ran alongside the reload, the answer for page 1 of the reload could be taken for the new page 0. I therefore let no other list load start while a reload is waiting for an answer. Such a request is remembered in the reload's `nextPage` and sent once the awaited answer has arrived.

What happens to the reload then depends on who asked. A refresh makes it pointless, so `abandonReload()` marks it, its next answer is dropped, and page 0 is requested. A load-more does not make it pointless, so the reload completes first and the further page follows, unless the reload found the end of the data. A refresh that is already queued is not overwritten by a later load-more.

Picking another procedure is a separate case. The filter callback re-inits the worker and loads the attributes, and the list is refreshed only after they arrive. Without a guard, the reload would go on in between and ask for its remaining pages under the new procedure id. I abandon the reload just before `initParam(id)`. The later refresh then either starts at once or waits for the one answer still outstanding.

The opposite overlap also exists, where the user returns while an ordinary load is still running. `mLoading` records that, and the reload is noted in `mReloadWanted` and starts after that answer. The same flag covers a user who opens a second row while the first reload is running. Pages already collected may be out of date by then, so that reload is dropped and a new one starts from page 0.

Failure should cost the user nothing they already had. If page 1 fails during the reload, the collected rows are discarded, the message is shown with `showToast`, and the adapter keeps its three pages with `page` still at 2. A queued load-more is still sent. An empty list has no place to keep, so in that case the return falls back to `refresh()` with its visible indicator, as today.

This scheme relies on the worker answering every `loadProducts` call once, including failed ones. I should confirm that, and also that `initParam` does not silently cancel a running request, because a queued refresh would then wait for an answer that never comes. Two ordinary loads can still overlap as they do now, and I leave that alone. Making `mLoading` a counter would block the reload for good if the worker cancels the earlier of two loads without an answer.

For the hosting activity nothing changes in how it uses the fragment. It creates it with `newInstance`, and reads `getShareAssigneeStatus()` and `getFilterParams`, none of which I touch. The same worker receives the same kind of page requests, only more of them on a return from a deep position. That cost grows with the number of loaded pages, which I accept because the requests run one after another and the old rows stay readable.

A test with a fake worker should pin down the order of requests and the final rows. With `page` at 2, a return must request 0, 1 and 2 and leave the adapter unchanged until the third answer. A short page 1 must end the sequence, and a failed page 1 must keep the old rows. A filter change while page 1 is awaited must drop that answer and then request page 0 exactly once. Finally, a load-more during the reload must be requested only after the refreshed rows are in place.

@@ -5,7 +5,9 @@
  * the procedure's attributes. The attributes callback tells the host the share status, fills the
  * filter bar and refreshes, and the products callback puts each page into the adapter. A filter
  * change either refreshes or, for a different procedure, re-inits the worker and reloads the
- * attributes, which then refresh.
+ * attributes, which then refresh. A return from a row's screen reloads every page loaded so far
+ * in place: the pages are collected one by one and swapped into the adapter together, so the user
+ * keeps their place in the list.
  */
 package com.jaltero.procedure.module
 
@@ -42,10 +44,23 @@
         fun onSelectProduct(production: Long)
     }
 
+    /**
+     * A reload of pages 0..lastPage that leaves the rows on screen until all of them are in.
+     */
+    private class InPlaceReload(val lastPage: Int) {
+        /** The page whose answer is awaited. */
+        var page = 0
+        val rows = ArrayList<ProcedureTaskItem>()
+        /** The rows are no longer wanted; the awaited answer is dropped when it comes. */
+        var abandoned = false
+        /** The page the list asked for meanwhile, to be loaded afterwards. */
+        var nextPage: Int? = null
+    }
+
     companion object {
         /**
          * Request code for the screens opened for a result from a row; their return reloads the
-         * list.
+         * pages loaded so far, in place.
          */
         const val REFRESH_REQUEST = 4
 
@@ -62,6 +77,12 @@
     private lateinit var mAdapter: ProcedureProductionAdapter
     private lateinit var mFilterAdapter: ProcedureTabFilterAdapter
     private var onLoadShareStatus: ((Int) -> Unit)? = null
+    /** The in-place reload now running, or null. While it runs, the worker's pages are its own. */
+    private var mReload: InPlaceReload? = null
+    /** A refresh or a load-more is waiting for its page. */
+    private var mLoading = false
+    /** An in-place reload was asked for during another load and starts after it. */
+    private var mReloadWanted = false
 
     /** Called with the procedure's shareAssignee (1 = the user may divide its tasks) each time it loads. */
     fun setOnLoadShareStatus(cb: (Int) -> Unit) {
@@ -91,7 +112,10 @@
         root.productsList.setAdapter(mAdapter)
         // Pull-to-refresh always loads page 0, while load-more passes the page index the list
         // supplies.
-        root.productsList.setOnRefresh { mWorker.loadProducts(0) }.setOnLoadData { mWorker.loadProducts(it) }
+        root.productsList.setOnRefresh {
+            abandonReload()
+            loadPage(0)
+        }.setOnLoadData { loadPage(it) }
 
         mFilterAdapter = ProcedureTabFilterAdapter(context!!).subscribe {
             mWorker.status = it.processStatus ?: 0
@@ -103,6 +127,8 @@
             // same id just refreshes with the new filter. The "全部" entry has id 0, so picking it
             // re-inits the worker with 0 unless the worker already holds 0.
             if (it.production != null && id != mWorker.procedureId) {
+                // A running reload must not go on with the pages of the new procedure.
+                abandonReload()
                 mWorker.initParam(id)
                 (activity as? ISelectProduct)?.onSelectProduct(id)
                 // No refresh here, because the attributes callback refreshes once the procedure's
@@ -123,19 +149,23 @@
             refresh()
         }
         mWorker.setProductsCb { ok, msg, tasks ->
-            if (!ok) {
+            val list = tasks?.productsPSecInfos.orEmpty()
+            val reload = mReload
+            if (reload != null) {
+                onReloadedPage(root, reload, ok, "$msg", list)
+                return@setProductsCb
+            }
+            mLoading = false
+            if (ok) {
+                // Page 0 replaces the rows, and later pages are appended to them.
+                if (root.productsList.page == 0) mAdapter.clear()
+                mAdapter.addAll(list)
+                finishLoading(root, list.size)
+            } else {
                 root.productsList.endRefreshing()
                 showToast(context!!, "$msg")
-                return@setProductsCb
             }
-            // Page 0 replaces the rows, and later pages are appended to them.
-            if (root.productsList.page == 0) mAdapter.clear()
-            val list = tasks?.productsPSecInfos.orEmpty()
-            mAdapter.addAll(list)
-            // A page shorter than PAGE_SIZE, including an empty one, ends load-more.
-            if (list.size < ProcedureTasksWorker.PAGE_SIZE) root.productsList.endRefreshingWithNoMoreData()
-            else root.productsList.endRefreshing()
-            root.tvProductsEmpty.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            if (mReloadWanted) reloadInPlace()
         }
         mWorker.loadProductionList({
             // An entry with id 0 goes first, so the user can choose all procedures.
@@ -149,17 +179,91 @@
     }
 
     private fun refresh() {
+        abandonReload()
         view?.productsList?.beginRefreshing()
+        loadPage(0)
+    }
+
+    /** Loads a page for the list, or queues it while an in-place reload awaits an answer. */
+    private fun loadPage(page: Int) {
+        val reload = mReload
+        if (reload == null) {
+            mLoading = true
+            mWorker.loadProducts(page)
+        } else if (reload.nextPage != 0) {
+            // A queued refresh (page 0) is not overridden by a load-more.
+            reload.nextPage = page
+        }
+    }
+
+    /** Reloads pages 0 to the last one loaded and keeps the rows on screen meanwhile. */
+    private fun reloadInPlace() {
+        val list = view?.productsList
+        if (list == null || mAdapter.itemCount == 0) {
+            refresh()
+            return
+        }
+        if (mLoading || mReload != null) {
+            // The worker's answers carry no page number, so only one load may run at a time.
+            mReload?.abandoned = true
+            mReloadWanted = true
+            return
+        }
+        mReloadWanted = false
+        mReload = InPlaceReload(list.page)
         mWorker.loadProducts(0)
     }
 
+    private fun abandonReload() {
+        mReloadWanted = false
+        mReload?.abandoned = true
+        mReload?.nextPage = null
+    }
+
+    private fun onReloadedPage(root: View, reload: InPlaceReload, ok: Boolean, msg: String, list: List<ProcedureTaskItem>) {
+        val full = list.size >= ProcedureTasksWorker.PAGE_SIZE
+        if (ok && !reload.abandoned) {
+            reload.rows.addAll(list)
+            if (full && reload.page < reload.lastPage) {
+                reload.page++
+                mWorker.loadProducts(reload.page)
+                return
+            }
+        }
+        mReload = null
+        val next = reload.nextPage
+        if (reload.abandoned) {
+            if (next != null) loadPage(next)
+            else if (mReloadWanted) reloadInPlace()
+            return
+        }
+        if (!ok) {
+            // The rows loaded before stay as they are.
+            showToast(context!!, msg)
+            if (next != null) loadPage(next) else root.productsList.endRefreshing()
+            return
+        }
+        mAdapter.clear()
+        mAdapter.addAll(reload.rows)
+        // Announces the swap as one change, so the list keeps its scroll position.
+        mAdapter.notifyDataSetChanged()
+        if (next != null && full) loadPage(next) else finishLoading(root, list.size)
+    }
+
+    private fun finishLoading(root: View, lastPageSize: Int) {
+        // A page shorter than PAGE_SIZE, including an empty one, ends load-more.
+        if (lastPageSize < ProcedureTasksWorker.PAGE_SIZE) root.productsList.endRefreshingWithNoMoreData()
+        else root.productsList.endRefreshing()
+        root.tvProductsEmpty.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Any result code triggers a refresh, RESULT_OK or not.
+     * Any result code triggers an in-place reload, RESULT_OK or not.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // a report or a deleted report changes the quantities
-        if (requestCode == REFRESH_REQUEST) refresh()
+        if (requestCode == REFRESH_REQUEST) reloadInPlace()
     }
 
     override fun onItemClick(value: ProcedureTaskItem) {
